The test page matches received messages to a call id in two places: once when reading a call's answer and once when collecting everything sent to a listener. The match rule is written out twice, so any change to how messages are matched has to be made twice and could drift. Both readers should share one rule and keep returning exactly what they return today.

`answer` and `data` each loop over `received` and keep the messages whose `optString("callbackId")` equals the given id. `answer` returns the first match or null, and `data` collects `optJSONObject("data")` from every match. The selection itself, which message belongs to which call, is the same code written twice. It is the part most likely to change. If the page later has to skip some message types, or compare ids another way, both loops must be updated together. If only one is, `answer` and `data` would quietly disagree about which messages a call received, and a plugin test could pass or fail for the wrong reason.

I want a single private method that returns the messages for one callback id, in arrival order. `answer` then takes the first element, or null when the list is empty. `data` maps each message to its `data` object. I considered the opposite direction: building `answer` on top of `data`. That does not work, because `answer` returns the whole message (callers read `optBoolean("success")` on it, and `optJSONObject("data")` on others), while `data` only keeps the inner object. Filtering whole messages is the shared layer both can build on. I put the helper after `settle`, at the end of the class, so the package-visible methods callers use stay together at the top.

Behaviour must not change. Suppose `received` holds, in order, a listener event with callbackId "1", the start answer with callbackId "2", and a second event with callbackId "1". Today `answer("1")` returns the first event message, `answer("2")` returns the start answer, `answer("3")` returns null, and `data("1")` returns the two event data objects in order. With the shared helper, `messages("1")` is the two event messages in order, so `answer("1")` is its first element and `data("1")` maps both. `messages("3")` is empty, so `answer("3")` is null and `data("3")` is an empty list. The results are the same in every case. The only cost is that `answer` now scans the whole list instead of stopping at the first match. That does not matter for a test page that holds a handful of messages.

The existing comments still hold. The one in `answer` about reading listener ids through `data()` remains true. The note in `send` that ids count from 1 so `answer()` and `data()` can match by id is also still accurate, since both now match through the same rule. No caller-visible name or signature changes. `answer`, `data`, `send`, `settle`, `controller` and `activity` keep their types.

The existing plugin tests already cover both readers: a start answer read through `answer`, listener events read through `data`, and a pending finish checked with `assertNull(page.answer(finish))`. So the shared rule is exercised for a matched single answer, multiple listener messages and a missing answer. No new test is needed for a pure refactor.

@@ -63,18 +63,14 @@
     // The answer given to a call, or null while it waits.
     JSONObject answer(String callbackId) {
         // The first match only; a listener id gets many messages, read through data().
-        for (JSONObject message : received) {
-            if (message.optString("callbackId").equals(callbackId)) return message;
-        }
-        return null;
+        ArrayList<JSONObject> messages = messages(callbackId);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     // Everything the plugin sent to a callback (a listener gets one message an event).
     ArrayList<JSONObject> data(String callbackId) {
         ArrayList<JSONObject> data = new ArrayList<>();
-        for (JSONObject message : received) {
-            if (message.optString("callbackId").equals(callbackId)) data.add(message.optJSONObject("data"));
-        }
+        for (JSONObject message : messages(callbackId)) data.add(message.optJSONObject("data"));
         return data;
     }
 
@@ -107,4 +103,13 @@
             }
         }
     }
+
+    // The messages received for a callback id, in the order they arrived.
+    private ArrayList<JSONObject> messages(String callbackId) {
+        ArrayList<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : received) {
+            if (message.optString("callbackId").equals(callbackId)) messages.add(message);
+        }
+        return messages;
+    }
 }
